When an exchange's instrument count is not a multiple of the page size, its last page is never served from memory. Asking for it again goes to the network and stores the same instruments a second time, so a later request can show them twice. Once the last page of an exchange has been fetched in order, repeated requests for it should be answered from memory with just its items, and pages beyond it should come back empty, until a refresh or a clear. Lists handed to subscribers must be independent of the remembered ones, so changing one cannot disturb later answers.

The cache decision in getInstrumentListByExchangeId rests on one comparison: page.pageNo * page.pageSize must be at most instrumentList.size(). That asks whether the cached list holds a full page, which is the right question everywhere except at the end of an exchange's list. There the page is naturally short, so the comparison fails even when the page has already been fetched.

The miss costs more than a request. On the non-refresh path the consumer calls instrumentList.addAll with whatever comes back, so fetching the last page again puts its instruments into the entry again. The cache has no notion of having reached the end, and that missing fact is the cause of both the needless call and the duplicates.

Take an exchange with 25 instruments and a page size of 10. After pages 1, 2 and 3 the entry holds 25 items. Page 3 again gives 30 <= 25, which is false, so the remote source is asked and its five items are appended, making 30. A third request for page 3 gives 30 <= 30, which is true, and the slice from index 20 up to 30 contains the last five instruments twice. A full page comes out where a page of five is correct.

The cache therefore has to remember, per exchange, that its list is complete. The evidence is already at hand when a page arrives: a page with fewer items than were asked for is the last one. I keep a set of exchange ids beside the map and update it whenever the consumer stores something. The alternative of only refusing to append duplicates would keep the list clean, but it would still go to the network for every repeat of the last page, and it would have to compare instruments by some identity that I would have to guess at.

A short page alone is not enough, because the consumer appends a page at the end whatever its number. The list can be called complete only if the page starts exactly where the cached items stop, so I compare the page's start with the size before addAll moves it. When the entry is replaced instead, the page must start at 0. A refresh of page 3 that returns five items leaves an entry holding only those five, and treating that as the whole exchange would be wrong. Any stored page that fails the test removes the mark, so the mark always describes the latest stored list.

With the new lines the same example goes differently. When page 3 first arrives, its start is 20, the list has 20 items, and 5 is less than 10, so the exchange is marked with 25 items cached. The next request for page 3 is a hit, the bounds are 20 and min(30, 25) = 25, and five items come back with nothing appended. Page 4 gets min(30, 25) = 25 and min(40, 25) = 25 for its bounds, which is a valid empty slice. Page 1 with a page size of 50 also becomes a hit and returns all 25, where today it misses and appends 25 duplicates.

An exchange whose size is an exact multiple of the page size needs no special handling. With 20 items, pages 1 and 2 are both full and prove nothing, so page 3 still goes out once. It starts at 20, returns no items, and that empty page marks the list complete. From then on page 3 is answered locally. An exchange that returns an empty first page is marked too, and stays empty until a refresh or clear, which matches how full pages already stay as they were fetched.

Trusting a list as complete raises the stakes on who can change it. Today the first page's own list object is stored in the map and also passed on to the subscriber, and a hit hands out a subList view of the entry. If a subscriber empties either of them, the entry shrinks; at present the size comparison then usually fails and the data is fetched again, but a complete list would go on answering with the missing items gone. So I store a copy when an entry is replaced, and emit a copy on a hit. These are shallow copies of at most one page each, which is cheap.

The replacement branch currently accepts null content: it simply puts null in the map and lets the result through. Copying or measuring a null list would turn that into an error, so null is stored as before and never marks an exchange complete. The append branch already fails on null content in addAll, and I leave that alone.

The page's start and size have to be taken when the method is called, since the consumer runs when the answer arrives and the PageModel could have been changed by then. The cached list is captured at call time as well, so the comparison pairs values from the same request. If a clear happens while a request is in flight, the consumer puts its captured list back as it does now, and the mark is worked out for that same list, so the two agree.

Some existing weaknesses stay. Two overlapping requests for the same last page can both miss and both append; the second one then starts at 20 against 25 items, so the mark is dropped and behaviour falls back to what it is now. Pages requested out of order still line up badly, since I do not touch where a page is appended. The map has no locking today, and the set has the same limits.

One assumption still has to be checked: that the remote source returns fewer items than asked for only at the end. If the server caps the page size below what the app requests, the first page would look like the last. The page sizes in use are probably modest, but it is worth confirming. The quote calls that the presenters make through getInstrumentOptionalList and getInstrumentOptional do not use this cache, so they have no part in this.

A test with a fake remote source should request pages 1 to 3 of a 25-item exchange, then page 3 twice more, and expect five items each time and no further remote call. It should also expect an empty page 4, a fresh remote call after a clear and after a refresh, and no completeness from a refreshed page 3. A last case should empty the list received for a short first page and check that asking again still returns all of its items.

@@ -1,9 +1,11 @@
 /*
  * Serves instrument lists and quotes to the app through one lazily created shared instance.
  * Instrument lists are cached per exchange id in an ArrayMap. A page the cached list already
- * covers is cut from it without a network call; otherwise the remote source is asked, and its page
- * is appended to the cache entry or replaces it. Quote requests always go straight to the remote
- * source, and clear empties the instrument cache.
+ * covers is copied from it without a network call; otherwise the remote source is asked, and its
+ * page is appended to the cache entry or replaces it. Once the last page of an exchange has been
+ * cached in order, its list counts as complete, and the short last page and any page after it are
+ * answered from the cache too. Quote requests always go straight to the remote source, and clear
+ * empties the instrument cache.
  */
 package com.obverex.dlexchange.datarepository.infinyinstrument;
 
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * InfinyInstrumentRepository   手机端请求行情接口获取行情数据
@@ -35,6 +39,11 @@
      * concatenated, or only the latest page after a refresh.
      */
     private ArrayMap<String, List<InfinyInstrumentModel>> mAllInstrumentMap = new ArrayMap<>();
+    /**
+     * Ids of the exchanges whose cached list reaches the end of the exchange's instruments, so
+     * that no page is left to fetch. Updated each time a list is put into mAllInstrumentMap.
+     */
+    private Set<String> mCompleteExchangeIds = new HashSet<>();
     private InfinyInstrumentDataSource mInstrumentRemoteDataSource;
     private InfinyInstrumentDataSource mInstrumentLocalDataSource;
     private InfinyInstrumentChangeListener mInstrumentChangeListener;
@@ -62,9 +71,26 @@
     }
 
     public void clear() {
-        // Only the instrument cache is emptied, so the next list request for any exchange goes to
-        // the remote source.
+        // Only the instrument cache and what is known about its completeness are emptied, so the
+        // next list request for any exchange goes to the remote source.
         mAllInstrumentMap.clear();
+        mCompleteExchangeIds.clear();
+    }
+
+    /**
+     * Remembers or forgets that the cached list of an exchange is complete. It is complete when
+     * the page just cached follows directly on the items before it and holds fewer items than
+     * were asked for.
+     *
+     * @param isJoined whether the page starts exactly where the items cached before it stop
+     */
+    private void recordListEnd(String exchangeId, boolean isJoined,
+                               List<InfinyInstrumentModel> content, int pageSize) {
+        if (isJoined && content != null && content.size() < pageSize) {
+            mCompleteExchangeIds.add(exchangeId);
+        } else {
+            mCompleteExchangeIds.remove(exchangeId);
+        }
     }
 
     /**
@@ -77,20 +103,30 @@
         // subscription time.
         final List<InfinyInstrumentModel> instrumentList = mAllInstrumentMap.get(exchangeId);
 
-        // A cache hit needs pageNo*pageSize to be at most the size of the cached list. For
+        final boolean isListComplete = mCompleteExchangeIds.contains(exchangeId);
+        // Also taken at call time, because a fetched page is cached later, when the answer arrives.
+        final int pageStart = (page.pageNo - 1) * page.pageSize;
+        final int pageSize = page.pageSize;
+
+        // A cache hit needs a complete cached list, or pageNo*pageSize to be at most its size. For
         // example, page 2 of size 10 needs at least 20 cached items, and then it serves items 10
-        // through 19. pageNo is taken as 1-based.
+        // through 19. With a complete list of 25 items, page 3 serves items 20 through 24 and
+        // page 4 is empty. pageNo is taken as 1-based.
         if (!isRefresh &&
                 instrumentList != null &&
-                page.pageNo * page.pageSize <= instrumentList.size()) {
+                (isListComplete || page.pageNo * page.pageSize <= instrumentList.size())) {
             return Observable.create(new ObservableOnSubscribe<CommonResult<PageResult<List<InfinyInstrumentModel>>>>() {
                 @Override
                 public void subscribe(ObservableEmitter<CommonResult<PageResult<List<InfinyInstrumentModel>>>> e) throws Exception {
                     CommonResult<PageResult<List<InfinyInstrumentModel>>> commonResult = new CommonResult<>(0);
                     PageResult<List<InfinyInstrumentModel>> pageResult = new PageResult<>(page.pageNo, page.pageSize);
-                    // subList returns a view backed by the cached list rather than a copy, so the
-                    // emitted content is tied to the shared cache entry.
-                    pageResult.setContent(instrumentList.subList((page.pageNo - 1) * page.pageSize, page.pageSize * page.pageNo));
+                    // Both bounds stop at the end of the list, which matters for a complete list:
+                    // its last page may be short, and a page after that is empty.
+                    int fromIndex = Math.min((page.pageNo - 1) * page.pageSize, instrumentList.size());
+                    int toIndex = Math.min(page.pageNo * page.pageSize, instrumentList.size());
+                    // A copy rather than the subList view, so a subscriber that changes the emitted
+                    // content leaves the cache entry as it is.
+                    pageResult.setContent(new ArrayList<>(instrumentList.subList(fromIndex, toIndex)));
                     commonResult.setData(pageResult);
 
                     e.onNext(commonResult);
@@ -108,13 +144,18 @@
                             // its pageNo, so the cache lines up with page numbers only when pages
                             // are requested in order from 1. For example, with 20 cached items,
                             // page 3 of size 10 misses (30 > 20), and appending 10 items makes 30.
-                            // A refresh, or a missing entry, replaces the entry with the page's
-                            // list.
+                            // A refresh, or a missing entry, replaces the entry with a copy of the
+                            // page's list, because the subscriber receives the list itself.
+                            List<InfinyInstrumentModel> content = listCommonResult.getData().getContent();
                             if (instrumentList != null && !isRefresh) {
-                                instrumentList.addAll(listCommonResult.getData().getContent());
+                                // Compared before the append, which moves the end of the list.
+                                boolean isJoined = pageStart == instrumentList.size();
+                                instrumentList.addAll(content);
                                 mAllInstrumentMap.put(exchangeId, instrumentList);
+                                recordListEnd(exchangeId, isJoined, content, pageSize);
                             } else {
-                                mAllInstrumentMap.put(exchangeId, listCommonResult.getData().getContent());
+                                mAllInstrumentMap.put(exchangeId, content == null ? null : new ArrayList<>(content));
+                                recordListEnd(exchangeId, pageStart == 0, content, pageSize);
                             }
                         }
                     });
